URL schemes are case-insensitive, but the resolver recognises them only in lower case. "TEL:123" and "Mailto:a@example.com" produce no intent, "HTTPS://example.com/" is treated as a link for another app, and "INTENT://" links miss their own handling. Every scheme the resolver knows should behave the same however its letters are written, with web addresses never yielding an intent. Where an intent carries such a URL, it should have a lower-case scheme, since Android matches schemes by exact case. Lower-case URLs must give today's results, and links with schemes the resolver does not know must be passed on exactly as written.

The resolver decides what to do with a URL through a chain of startsWith tests: "tel:", "geo:", "mailto:", "sms:", "market:", "content:", "package:", "intent:", and a last branch for anything containing "://". startsWith is exact about case, while a URL scheme is not: "TEL:123" and "tel:123" mean the same thing. The chain therefore knows each scheme in one spelling only, and any other spelling falls through to the last branch.

What happens there depends on the shape of the URL, which makes the failure uneven. "TEL:123" has no "://", so the result is null and the dial link does nothing. "HTTPS://example.com/" does contain "://" and starts with neither "http:" nor "https:", so it comes back as a view intent, as if an ordinary web page belonged to another app. "INTENT://" links end up there too, as a view intent, and never reach the branch that handles intent URLs.

Two callers pass URLs in: the scrolling web view, which passes itself along, and a web view activity, which passes null for the view. A web engine probably tidies the scheme of the links it reports, so the gap is more likely to matter for the activity, whose URL may be whatever text it was given. How each treats a null result still has to be checked, but null is already what a lower-case web address gives them, so the upper-case one simply joins it.

The smallest remedy would be to lower-case the whole URL before the chain. That is wrong, because only the scheme ignores case. Paths, queries, package names and content paths can all depend on it, so "PACKAGE:com.Example.App" must keep its capitals after the colon. I need to split at the first colon and touch only the part in front.

Another choice is to swap each startsWith for a case-insensitive comparison. The branches would then be chosen correctly, but the intents would still carry "TEL:123" as data. Android compares the scheme in an intent filter by exact case, so a dialler registered for "tel" would not match. Recognising the scheme is only half the work; the URL inside the intent has to be written in lower case as well.

So I work out two values at the top: scheme, the text before the first colon in lower case, and link, that scheme followed by the rest of the URL untouched. Once the scheme is a plain string, the chain is really a choice among fixed names, and a switch says so directly. The order of the tests stops mattering, since a URL has one scheme. The geo, mailto and market branches do the same thing, setting the URL as data on a view intent, so they become one case.

For "TEL:123" the present tests all fail, there is no "://", and the answer is null. With the new code, scheme is "tel", link is "tel:123", and the result is a dial intent with "tel:123" as its data. For "tel:123" link equals the input, so the intent is the one built today.

For "HTTPS://example.com/" the present answer is a view intent with that text as its data. With the new code scheme is "https", which has its own case that builds nothing, so the answer is null, just as for "https://example.com/". I prefer naming http and https as cases over keeping the two negated prefix tests inside the last branch, because web addresses then stand next to the other known schemes and cannot be missed by spelling.

Unknown schemes need more care. It is tempting to hand link on for them too, but an app may have registered a scheme such as "MyApp" with capitals, and the exact comparison that makes lower case right for "tel" would make it wrong there. "MyApp://open" reaches the right app today because the text goes through unchanged. The default case therefore keeps using url, not link, and still requires "://", so "foo:bar" goes on yielding null.

The first colon is not always the end of a real scheme. In "example.com/?u=http://x" the text before it is "example.com/?u=http", which is no known name, so the URL lands in the default case, contains "://", and gives a view intent as it does now. I don't need to validate the characters of a scheme, because an odd prefix can match none of the cases and its URL is never rewritten. A URL with no colon can satisfy none of the present tests, all of which need one, so returning null early changes nothing.

Lower-casing has a trap of its own. With the device's default locale, a Turkish phone turns the capital I of "MAILTO" or "INTENT" into a dotless letter, and the comparison fails again for those users only. I use Locale.ROOT, which calls for one more import. I also take the tail of the URL from the position of the colon in the original string, not from the length of the lowered scheme, because lowering can change the length of unusual characters.

The intent branch depends on more than being chosen. Intent.parseUri, called with URI_INTENT_SCHEME, itself looks for a lower-case "intent:" at the start and otherwise wraps the whole text in a plain view intent, in which no fallback address would be found. Passing link there is what lets an "INTENT://" URL be read properly. The branch still returns no intent of its own, so for such a URL a caller now gets null where it used to get a view intent.

The content branch needs the same treatment for its Uri, since a content provider is also looked up by the "content" scheme. The extension lookup can go on reading url, because it concerns the end of the text. The package branch strips a prefix of eight characters, whose length is the same in any case. In the sms branch the address and the body come from the text after the scheme, so it probably needs only to be reached; I still want a test on an upper-case sms link to confirm that. Its setType call after setData is an older matter and stays as it is.

The tests should pair spellings. For tel, geo, mailto, sms, market and content, the upper-case and lower-case forms should give intents with equal action, data, type and extras. "HTTP://example.com/" and "http://example.com/" should both give null. An "INTENT://" URL with a web fallback should load it into the view that was passed and return null. "MyApp://open" should come back with its capitals intact, and "example.com/?u=http://x" with its text unchanged. One run under a Turkish default locale with "MAILTO:a@example.com" fixes the locale choice in place.

The comment at the head of the file describes prefix tests in a fixed order, which stops being true, so it has to speak of the scheme and of case instead. I also want the method itself to say which URLs are rewritten and which are not. Without that, the use of url in one case and link in the others looks like a slip, and somebody could tidy it into a bug.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL into an Android Intent by testing its scheme prefix in a fixed order, returning null
- * when no branch builds one. tel gives a dial intent; geo, mailto, market, content and non-web
+ * Turns a URL into an Android Intent by its scheme, compared without regard to case, returning null
+ * when no branch builds one. Intents for the schemes named here carry them in lower case, other
+ * URLs are passed on as written. tel gives a dial intent; geo, mailto, market, content and non-web
  * scheme URLs give view intents; sms builds a view intent with an address and an optional body;
  * package looks up a launch intent. intent: URLs never yield an Intent but may load their web
  * fallback into the passed view. A separate helper wraps a new ImageReader.
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.measurement.j4_2;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.notify.PscHelper;
 
@@ -30,19 +32,33 @@
     /** The web view that waits for the OAuth scheme callback. */
     static public ScrollWebView callbackWebView;
 
+    /**
+     * Builds the Intent for a URL, or returns null when there is none, as for web pages.
+     * The case of the scheme does not matter: "TEL:123" gives the same Intent as "tel:123".
+     * A URL whose scheme is not known here keeps its spelling.
+     */
     static public Intent resolve(WebView view, String url) {
         if (url == null) return null;
+        int colon = url.indexOf(':');
+        if (colon == -1) return null;
+        // Locale.ROOT, because a Turkish default locale would lower the I of "MAILTO" differently.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        // Android matches schemes by exact case, so known ones are handed on in lower case.
+        // Everything after the scheme may be case-sensitive and stays as it is.
+        String link = scheme + url.substring(colon);
         Intent intent = null;
-        if (url.startsWith("tel:")) {
+        switch (scheme) {
+        case "tel":
             intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-        } else if (url.startsWith("geo:")) {
+            intent.setData(Uri.parse(link));
+            break;
+        case "geo":
+        case "mailto":
+        case "market":
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        } else if (url.startsWith("mailto:")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        } else if (url.startsWith("sms:")) {
+            intent.setData(Uri.parse(link));
+            break;
+        case "sms":
             intent = new Intent(Intent.ACTION_VIEW);
             String address = null;
             // For "sms:123?body=hi" the address is "123" and sms_body is "hi"; a body is taken
@@ -60,12 +76,9 @@
             intent.setData(data);
             intent.putExtra("address", address);
             intent.setType("vnd.android-dir/mms-sms");
-        } else if (url.startsWith("market:")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-        } else if (url.startsWith("content:")) {
-            Uri uri = Uri.parse(url);
+            break;
+        case "content":
+            Uri uri = Uri.parse(link);
             intent = new Intent(Intent.ACTION_VIEW, uri);
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
             // A URL without a file extension is treated as jpg; an unknown extension can still
@@ -76,7 +89,8 @@
             String mimeType = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension);
             intent.setDataAndType(uri, mimeType);
-        } else if (url.startsWith("package:")) {
+            break;
+        case "package":
             try {
                 PackageManager packageManager = PscHelper.getApplication().getPackageManager();
                 // Strips the 8-character "package:" prefix; failures are only printed, leaving
@@ -86,11 +100,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (url.startsWith("intent:")) {
+            break;
+        case "intent":
             // only the browser fallback is used, no intent is returned
             Intent parsed = null;
             try {
-                parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // parseUri itself only knows "intent:" in lower case
+                parsed = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -102,14 +118,19 @@
                     view.loadUrl(fallbackUrl);
                 }
             }
-        } else {
+            break;
+        case "http":
+        case "https":
+            // web pages get no intent
+            break;
+        default:
+            // scheme://URL, passed on as written: an app may have registered its scheme
+            // with capitals.
             if (url.contains("://")) {
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // scheme://URL
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                }
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
             }
+            break;
         }
         return intent;
     }
